Typing into the ticket search sends a full ticketsearch request on every keystroke, and every answer is parsed and pushed into the list, even when a newer query has already replaced it. Answers can come back out of order, so results for an older prefix can end up on screen, and a failed page load from an abandoned query can still move the page counter. Searching should wait until typing pauses, and an answer that no longer matches the latest request should be ignored. Scrolling should also avoid needless work on every frame.

Right now onQueryTextChange resets page_no to 1, stores the new text in search, sets isClear and isEnd, and calls searchTicket straight away. So typing a five-letter name sends five ticketsearch POSTs. Each one builds a JSONObject body and a RequestUtil, and each answer that comes back runs through onRequestSuccess. There it is parsed with new JSONObject(response), deserialized into Ticketsalemodel, and handed to seachbynameAdapter.setData. This is the busiest path on the screen, and nearly all of that work is thrown away because only the last keystroke matters.

Throwing the work away is also not clean. Nothing ties an answer to the request that produced it. If the answer for "smi" arrives after the answer for "smith", it still takes the page_no == 1 branch and replaces ticketsalemodelArrayList, so the screen ends up showing the older prefix's rows under the newer text. The failure handlers have the same gap. onRequestFailed and connectionFailed decrement page_no whenever isLoadingMore is true, and they do not check which request failed.

Take a load-more for page 2 that is in flight when the user submits a new query. The submit sets page_no to 1 but does not touch isLoadingMore, so that flag is still true. If the old page-2 request then fails, page_no drops to 0. After the new query's page 1 lands, the next scroll-triggered load asks for page 1 again and replaces the list with it instead of loading page 2.

I want two things: fewer requests while typing, and answers that only count if they belong to the latest request.

For the first, I debounce the text-change path on a Handler bound to the main looper. Each change cancels any waiting Runnable, records the text, and posts a new Runnable with a 300 ms delay. Only when that delay passes does the screen reset page_no, search, isClear and isEnd and call searchTicket. I move the state resets into the delayed action on purpose. If isClear and page_no = 1 were set at keystroke time while the request waits, a load-more answer still in flight would see isClear and wrongly replace the list with a later page. Submitting goes through the same reset helper immediately and cancels whatever is waiting, because a submit is an explicit "search now".

I considered moving the work elsewhere instead, for example cancelling the Volley request on each keystroke. RequestUtil does not expose its request or queue, and the file only uses reset, builder, sendRequest, setRequestDelegate and deserialize. A debounce inside the activity needs nothing new from that class. Skipping the request when the new text equals the stored search would save little, and it would change what happens when the user clears the field back to an earlier text. I leave that out.

For the second, I add a counter that searchTicket increments right before sendRequest, and I capture its value in a final local for the delegate. I increment just before sending rather than at the top of the try. That way a body that fails to build cannot orphan an older request that is still in flight and would otherwise have cleaned up.

onRequestSuccess returns at once when its number is not the latest. That skips the isRefreshing/isClear reset, runCommon, the parse and setListToAdapter. The newer request still owns those flags and will do that cleanup itself. The failure handlers decrement page_no only when they belong to the latest request, and they run runCommon only then. They still call super, because RequestUtil.SimpleRequestDelegate probably reports the failure to the user, and a stale failure is still a real network failure.

Skipping runCommon for stale answers matters for another reason besides saving work. runCommon clears isLoadingMore. If a stale answer cleared it while the newer page-1 request is still running, a scroll could start a load-more. That load-more would take a newer number and then make the real page-1 answer stale.

The scroll listener is the other hot spot. onScrolled runs for every frame of a scroll. Today it calls getItemCount twice and findLastCompletelyVisibleItemPosition, and only then does loadMoreData reject the call because isLoadingMore or isEnd is set. I return early on exactly those two flags, so the listener skips calls that loadMoreData would already refuse. It also returns early when the adapter is null. I read getItemCount once into a local. I deliberately do not add a dy-based check. RecyclerView also calls onScrolled with zero deltas after a layout change, and today that call can trigger paging when 15 or more rows all fit on screen. A dy check would quietly drop that.

Lifecycle needs care because a Runnable may be waiting. onResume already reruns the search from page 1 with the current search value. If a typed query is still waiting when the screen comes back, I cancel it and fold its text into that resume search. I also set isClear, as the delayed path would have, so an empty answer for the new text clears the old rows instead of merely setting isEnd. Otherwise the resume request would be immediately superseded by the delayed one. I add onDestroy to remove the waiting callback, so nothing is posted against a finished activity. I keep the comment in onResume about the null search text, since it is still accurate.

Here is an example with the present lines. Typing "smith" quickly gives five POSTs with search_txt "s", "sm", "smi", "smit", "smith". If the "smi" answer arrives last, it replaces the list, and the rows for "smi" stay under "smith". With the new lines, only one POST with search_txt "smith" goes out, 300 ms after the last keystroke, and it alone fills the list.

For the second example, page 2 is loading (isLoadingMore true, page_no 2) and the user submits "ann". Submitting sets page_no to 1 and sends request N+1. Under the present lines, a failure of the page-2 request takes page_no to 0. Under the new lines that failure is not the latest, so page_no stays at 1 and the loading state is left for request N+1 to clear. If the page-2 request succeeds instead, the present code sees isClear, clears it, and replaces the list with page-2 rows of the old query as if they were page 1. The new code drops that answer.

Some edge cases stay as they are. onResume still fires once on creation with search null, so the first load has no search text. Pull-to-refresh still sends at once. setListToAdapter is untouched. Because requests go out one after another on the main thread, a plain int counter without synchronisation is enough. Every read and increment happens on the main thread, since Volley delivers callbacks there and the Handler uses the main looper.

The documentation comments need mending. The searchTicket comment gains a sentence saying superseded answers are dropped. New fields get short docs explaining the delay and the counter. The comments on the listener and scroll paths explain the early returns.

A test should type a query and check that no request goes out before 300 ms. Under Robolectric that means the main looper has to be advanced, which affects the existing CheckInTest style of driving the activity through its controller. The test should then check that exactly one request with the final text is sent. It should also check that a success delivered for an older request leaves the list and isClear untouched. Finally, a failure of a superseded load-more must not change page_no.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +61,22 @@
      * Null until the first query event; it is sent as search_txt.
      */
     private String search;
+    /**
+     * Pause after the last keystroke before a typed query is sent, so fast typing sends one
+     * ticketsearch request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed query waiting for SEARCH_DELAY_MS to pass, and its text; both null when none waits.
+     */
+    private Runnable pendingSearch;
+    private String pendingQuery;
+    /**
+     * Numbers each ticketsearch request; an answer whose number is no longer the latest is
+     * dropped, because a newer request will replace or extend the list anyway.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +108,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                page_no=1;
-                search = query;
-                isClear=true;
-                isEnd=false;
-                searchTicket();
+                // A submitted query is sent at once and drops any typed query still waiting.
+                startNewSearch(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                isClear=true;
-                isEnd=false;
-                page_no=1;
-                search = newText;
-                searchTicket();
+                // Each keystroke restarts the wait, so only the text left standing after
+                // SEARCH_DELAY_MS is sent. The list state is reset only when it is sent.
+                cancelPendingSearch();
+                pendingQuery = newText;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    pendingQuery = null;
+                    startNewSearch(newText);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -137,12 +157,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called for every scrolled frame; while a page is loading or the end is reached
+                // loadMoreData would do nothing, so the layout is not asked for the last row.
+                if (isLoadingMore || isEnd || seachbynameAdapter == null)
+                    return;
                 // Paging starts only once 15 or more rows are shown. For example, with 20 rows,
                 // position 19 becoming fully visible calls loadMoreData.
-                if (seachbynameAdapter != null && seachbynameAdapter.getItemCount() >= 15)
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == seachbynameAdapter.getItemCount() - 1) {
-                        loadMoreData();
-                    }
+                int itemCount = seachbynameAdapter.getItemCount();
+                if (itemCount >= 15 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1)
+                    loadMoreData();
             }
         });
         refreshView = findViewById(R.id.refreshView);
@@ -179,6 +202,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A typed query still waiting is taken over here instead of being sent as a second
+        // request right after this one.
+        if (pendingSearch != null) {
+            String query = pendingQuery;
+            cancelPendingSearch();
+            search = query;
+            isClear = true;
+        }
         // Reruns the search with the current query from page 1, whose answer replaces the list, so
         // a return from a ticket shows fresh rows without repeating a page. While search is still
         // null, JSONObject.put drops "search_txt", so the first load sends no search text.
@@ -186,9 +217,38 @@
         isEnd = false;
         searchTicket();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query would otherwise still be sent after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Starts a new query from page 1 whose answer replaces the list.
+     */
+    private void startNewSearch(String query) {
+        cancelPendingSearch();
+        page_no=1;
+        search = query;
+        isClear=true;
+        isEnd=false;
+        searchTicket();
+    }
     /**
      * Posts a ticketsearch request for page_no, the event id and the search text, and handles the
-     * answer. A success first drops the old list if a refresh or a new query asked for that.
+     * answer. An answer to a request that a newer one has replaced is dropped, and its failure
+     * leaves page_no and the loading state alone.
+     * A success first drops the old list if a refresh or a new query asked for that.
      * errorcode 0 with rows then replaces the list on page 1 or appends to it on later pages, and
      * every other outcome goes to setListToAdapter. A failed load-more steps page_no back.
      */
@@ -211,10 +271,14 @@
             vars.setMethod(Request.Method.POST);
             vars.setDataString(post_dict.toString());
             vars.setUrl("https://api.ticketing.example/v6/mobile/request");
+            final int requestId = ++requestSeq;
             mRequestUtil.sendRequest();
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(@NonNull String response) {
+                   // A newer request owns the list and the flags, so this answer is not parsed.
+                   if (requestId != requestSeq)
+                       return;
                    try{
                        // Matters when the answer is empty or an error: the list is then size 0, so
                        // setListToAdapter shows the no-record text instead of keeping rows from
@@ -262,19 +326,24 @@
 
                 @Override
                 public void onRequestFailed(VolleyError e) {
-                    // A page that failed to load is asked for again by the next scroll.
-                    if (isLoadingMore)
+                    // A page that failed to load is asked for again by the next scroll. A request
+                    // that a newer one has replaced leaves page_no and the loading state to it.
+                    boolean latest = requestId == requestSeq;
+                    if (latest && isLoadingMore)
                         page_no--;
                     super.onRequestFailed(e);
-                    runCommon();
+                    if (latest)
+                        runCommon();
                 }
 
                 @Override
                 public void connectionFailed() {
-                    if (isLoadingMore)
+                    boolean latest = requestId == requestSeq;
+                    if (latest && isLoadingMore)
                         page_no--;
                     super.connectionFailed();
-                    runCommon();
+                    if (latest)
+                        runCommon();
                 }
 
                 @Override
